An invoice record carries two separate reviews, one of the invoice and one of the buyer's real name, and each has its own status. The record offers no combined answer, so every screen has to work out for itself whether the submission as a whole is approved, still under review or turned down, and which part caused that. Let the record answer this itself: one overall outcome, plus which reviews were rejected and which are still waiting. A rejection should outweigh everything else, and a missing or unfamiliar status must never be shown as approved or in progress. Existing fields and results stay as they are.

The record holds two review results side by side. The field read from "authStatus" is documented as 0 not reviewed, 1 passed, 2 not passed, and the one read from "certifyAuditStatus" as 0 under review, 1 passed, 2 not passed. Each is a bare string with its own set of constants. What I do not find in the class is anything that puts the two together. The header mentions a method that turns the real-name audit status into a drawable id, and that covers only one of the two reviews.

A buyer, though, mostly wants one answer: is my submission through, is it still being looked at, or do I have to do something? Today a screen has to compare both strings and decide what a mix means. That decision is easy to get wrong, because with two reviews and three documented values each there are nine combinations, before counting a value that is absent. If two screens settle the mixed cases differently, the same record reads as rejected in one and pending in the other.

So the record should own the rule. It already owns both statuses and their constants, and it already hosts display-oriented helpers such as the drawable lookup and the ID card masking the header describes. A separate helper class would need the same two fields and would only move the knowledge further from the comments that define the codes.

The rule itself needs an order of precedence. A rejection comes first, because it is the one outcome that calls for action from the buyer, and waiting on the other review does not change that. Approval requires both reviews to have passed. In progress means that nothing is rejected, every review has a documented status, and at least one is still at "0". Anything left over is a record I cannot classify honestly, and it gets its own value.

That last group matters because Gson leaves a field null when the JSON does not contain it. It is plausible that a buyer who has never submitted real-name data gets no value there, though that has to be checked against the server. Folding such a record into the in-progress outcome would tell the buyer to wait for a review that may not exist, and folding it into approved would be worse. I give it STATUS_UNKNOWN with the value "-1", which cannot collide with the three documented codes. The other three overall values reuse "0", "1" and "2", so the numbering reads the same as in the fields.

The overall outcome alone does not tell a screen where to send the buyer, so I also want the rejected reviews and the waiting reviews by name. getRejectedAuditItems and getPendingAuditItems return a list of the two AuditItem names, invoice before real name, and an empty list when nothing matches. I considered a pair of booleans per review, but that makes four methods that the caller has to combine again, which is the awkwardness I am trying to remove.

Both lists come from one private method, collectAuditItems, which takes the wanted status for each review. It takes two arguments and not one because the two fields have separate constant sets. Their codes happen to agree today, but passing an invoice constant to be compared with the real-name field would tie the two sets together for no gain. The comparison calls equals on the constant, so a null field simply fails to match and nothing is thrown.

With that in place the overall outcome falls out of counting. If the rejected list is not empty, the result is "2". Otherwise I count the passed reviews; if that equals AUDIT_ITEM_COUNT, which is 2, the result is "1". If passed and pending together reach 2, every review has a known status and at least one is waiting, so the result is "0". If the sum falls short, some status was null or unfamiliar and the result is "-1".

Take a record with authStatus "1" and certifyAuditStatus "2". At present the caller gets those two strings and has to interpret them. With the new methods the overall status is "2", the rejected list holds only "realName" and the pending list is empty. Now take authStatus "1" with certifyAuditStatus absent from the JSON. At present the second field is null and there is no verdict on the whole. With the new methods nothing is rejected, one review has passed and none is pending, so the sum is 1 and the overall status is "-1".

Nothing that callers use now should move. I introduce no instance field, so what Gson reads and writes stays the same; AUDIT_ITEM_COUNT is static, and Gson skips static fields by default. The real-name drawable lookup still ends in -1 for a value such as "2", and I do not route it through the new rule, since it answers a narrower question and its callers probably rely on that result. The new annotations follow the existing pattern of string constants inside an @interface, so a screen compares against them the way it does with the present ones.

The comments need a little care too. The header should say that the record also gives a combined verdict, and the two status fields should point to the method that joins them, because someone reading one code in isolation could otherwise take invoice approval for approval of the whole record. I write those field comments in Chinese to match the ones already there.

Tests should pin down the precedence more than the plain cases. The useful ones are both passed giving "1", one passed and one waiting giving "0", a rejection next to a waiting review giving "2", and a rejection next to a null giving "2" as well. A null or a value like "9" next to a pass should give "-1", and so should the same value next to a waiting review. For the lists, a record with both reviews rejected should return "invoice" before "realName", and a record with both passed should return two empty lists and never null.

@@ -1,14 +1,24 @@
 /*
  * Maps an invoice and payment verification record from JSON, with string constants for its status
  * and order type fields. getRealNameVerifyResId turns the real-name audit status into a drawable
- * id, and pwdIdCard masks the ID card number for display.
+ * id, and pwdIdCard masks the ID card number for display. getOverallAuditStatus combines the
+ * invoice and real-name reviews into one result, and getRejectedAuditItems and
+ * getPendingAuditItems name the reviews that were turned down or are still waiting.
  */
 package com.ralrarix.motorfans.modules.carbarn.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zennerel.emotofine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceDetailEntity {
+
+    /**
+     * 参与整体审核的项目数：发票、实名
+     */
+    private static final int AUDIT_ITEM_COUNT = 2;
 
     @SerializedName("invoice")
     public String invoice;
@@ -17,6 +27,7 @@
 
     /**
      * 认证的状态，0未审核，1通过，2未通过
+     * 仅代表发票，整体结果见 {@link #getOverallAuditStatus()}
      */
     @SerializedName("authStatus")
     @InvoiceAuthStatus
@@ -42,6 +53,7 @@
 
     /**
      * 实名状态审核，0审核中，1审核通过，2未通过
+     * 仅代表实名，整体结果见 {@link #getOverallAuditStatus()}
      */
     @SerializedName("certifyAuditStatus")
     @RealNameAuthStatus
@@ -71,6 +83,21 @@
     }
 
     /**
+     * 发票与实名合并后的整体状态，仅在本地使用
+     */
+    public @interface OverallAuditStatus {
+        String STATUS_GOING = "0";
+        String STATUS_PASSED = "1";
+        String STATUS_UN_PASSED = "2";
+        String STATUS_UNKNOWN = "-1";
+    }
+
+    public @interface AuditItem {
+        String INVOICE = "invoice";
+        String REAL_NAME = "realName";
+    }
+
+    /**
      * Returns the verifying drawable for "0", the certification icon for "1", and -1 for any other
      * value such as "2". certifyAuditStatus must not be null, because a switch on a null String
      * throws NullPointerException.
@@ -83,6 +110,44 @@
                 return R.drawable.icon_certification;
         }
         return -1;
+    }
+
+    /**
+     * Combines the invoice and real-name reviews. One rejection makes the whole record rejected,
+     * and it is passed only when both reviews are. It is going when every review has a known status
+     * and at least one is waiting. A missing or unfamiliar status gives STATUS_UNKNOWN, unless the
+     * other review is rejected.
+     */
+    @OverallAuditStatus
+    public String getOverallAuditStatus() {
+        if (!getRejectedAuditItems().isEmpty()) {
+            return OverallAuditStatus.STATUS_UN_PASSED;
+        }
+        int passedCount = collectAuditItems(InvoiceAuthStatus.STATUS_PASSED,
+                RealNameAuthStatus.STATUS_PASSED).size();
+        if (passedCount == AUDIT_ITEM_COUNT) {
+            return OverallAuditStatus.STATUS_PASSED;
+        }
+        if (passedCount + getPendingAuditItems().size() == AUDIT_ITEM_COUNT) {
+            return OverallAuditStatus.STATUS_GOING;
+        }
+        return OverallAuditStatus.STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the AuditItem names of the rejected reviews, invoice first; empty if there are none.
+     */
+    public List<String> getRejectedAuditItems() {
+        return collectAuditItems(InvoiceAuthStatus.STATUS_UN_PASSED,
+                RealNameAuthStatus.STATUS_UN_PASSED);
+    }
+
+    /**
+     * Returns the AuditItem names of the waiting reviews, invoice first; empty if there are none.
+     */
+    public List<String> getPendingAuditItems() {
+        return collectAuditItems(InvoiceAuthStatus.STATUS_UN_AUTH,
+                RealNameAuthStatus.STATUS_GOING);
     }
 
     /**
@@ -100,5 +165,17 @@
         return sb.toString();
     }
 
+    private List<String> collectAuditItems(@InvoiceAuthStatus String invoiceStatus,
+                                           @RealNameAuthStatus String realNameStatus) {
+        List<String> items = new ArrayList<>();
+        if (invoiceStatus.equals(authStatus)) {
+            items.add(AuditItem.INVOICE);
+        }
+        if (realNameStatus.equals(certifyAuditStatus)) {
+            items.add(AuditItem.REAL_NAME);
+        }
+        return items;
+    }
+
 
 }
